The slider can only move in increments of one. Settings such as a line height over 50..150 or an angle over 0..359 would be easier to set if the slider moved in coarser, even steps, and a value given in code should land on such a step rather than on an arbitrary number. The slider should support a configurable step size. Values are snapped to the nearest step from the minimum, and the maximum stays reachable even when the range is not a whole number of steps. Sliders that never set a step must behave exactly as they do today.

Today the slider maps its value range directly onto the wrapped SeekBar. The constructor and setRange give the SeekBar a max of max - min, and a user drag reports progress + min. setProgress and setRange clamp into min..max and nothing more. So every integer in the range is a position on the bar. For a range like 0..359 that means 360 positions, and dialing in a round value such as 45 or 90 by touch is fiddly. No caller can make the slider coarser, because the one-to-one mapping between SeekBar progress and value is built into the constructor, setRange, setProgress and the change listener.

I want a step size with a default of 1, so every existing slider keeps its current behaviour. The SeekBar's positions will then count steps from min rather than single units. I am keeping the offset design the class already documents: the SeekBar still starts at zero, and the conversion becomes min + position * step instead of min + position. I considered snapping only the reported value while leaving the SeekBar at max - min positions. The thumb would then glide smoothly while the value jumped, and setProgress could place the thumb between steps. Making the SeekBar itself discrete keeps thumb and value in agreement.

The awkward case is a range that is not a whole number of steps. Take 0..359 with a step of 45. Counting steps from min gives 0, 45, …, 315, and the next step, 360, lies outside the range. If I used (max - min) / step positions, max itself could never be selected, which would be a regression for any caller that relies on reaching the top. So the position count is the ceiling, computed as (v - min + step - 1) / step. That is safe because v is never below min when it is called. The conversion back from a position clamps with Math.min(min + position * step, max). For 0..359 step 45 there are 9 positions, 0 through 8, and position 8 maps to min(360, 359) = 359. The last position is always max. I am writing that into the class comment so nobody is surprised by the short final step.

Snapping a requested value first clamps it into the range, exactly as before. A value equal to max is kept as is, since max is always a valid position. Anything else is rounded to the nearest step with (v - min + step / 2) / step and converted back. With step 1 this reduces to v - min and gives back v, so today's setProgress results are unchanged. An example under the new lines: range 50..150 with step 5 and setProgress(73) gives (23 + 2) / 5 = 5, so the value becomes 75 and the SeekBar position 5. Under the present lines the same call yields 73. Another example: range 0..10 with step 4 has positions 0, 4, 8, 10. A request of 9 gives (9 + 2) / 4 = 2 and lands on 8, and a request of 11 clamps to 10 and stays there.

setRange now snaps the value rather than only clamping it. I am folding the two SeekBar calls into a small helper that sets the SeekBar max to the position of max and its progress to the position of the current value. The constructor uses the same position conversion for its initial max, which with the defaults is still 100. setRange's comment already says the value is adjusted silently, and I am keeping that contract: snapping inside setRange or setStep assigns value directly and never calls the listener. That matches the current clamping behaviour and avoids firing callbacks during setup code such as the one that calls setRange(50, 150) right before installing a listener. I am updating both setRange's and setProgress's comments to mention snapping, so they stay true.

The new setter treats a step below 1 as 1. A zero step would divide by zero in the position arithmetic, and a negative step has no sensible meaning. I am adding a getter alongside getMin and getMax. Code that steps the value by hand will probably want it.

The drag path changes only in its conversion. onProgressChanged with fromUser still calls update, now with the clamped min + progress * step. update keeps its rule of notifying only on a real change. Programmatic setProgress calls on the SeekBar arrive with fromUser false and stay ignored, as before. Because the SeekBar max is now the step count, lowering it in the helper may clamp the SeekBar's progress before the new progress is set. That callback is programmatic as well, so it does nothing.

One caller deserves a note. The range button widget reads getProgress, getMin and getMax to enable its increment and decrement buttons, and it probably moves the value by one through setProgress. With the default step that stays correct. With a larger step, a +1 request would snap back to the same value, so that widget will likely have to move by getStep once anyone combines the two. That still has to be checked there. It does not affect any slider that leaves the step at 1.

Overflow is no worse than before. The old code computed max - min, and the new position arithmetic adds at most step - 1 to a value of the same size. Negative minimums work because all arithmetic is done on v - min, which is non-negative after clamping. So integer division truncates toward zero and behaves as floor.

Tests should pin down the following. With the default step, setRange(0, 359) followed by setProgress(200) gives 200, and setProgress(-5) gives 0, as today. With range 50..150 and step 5, setProgress(73) gives 75 and notifies once, and a second setProgress(74) gives 75 again without notifying. With range 0..359 and step 45, the SeekBar max is 8, and position 8 reports 359. setStep(0) behaves like a step of 1. With range -10..10 and step 3, setProgress(0) rounds (10 + 1) / 3 = 3 to -1. Finally, calling setStep while a listener is attached must not trigger it.

@@ -7,8 +7,9 @@
 import android.widget.SeekBar;
 
 /**
- * A slider over min..max, where min may be negative. SeekBar's own min needs API 26, so this
- * wraps a SeekBar that runs 0..(max - min) and offsets its progress by min.
+ * A slider over min..max, where min may be negative, moving in steps of a given size (1 by
+ * default). SeekBar's own min needs API 26, so this wraps a SeekBar whose positions count steps
+ * from min; the last position is always max, even when max - min is not a multiple of the step.
  */
 public class LSlider extends LinearLayout {
     public interface SliderListener {
@@ -18,6 +19,7 @@
     private final SeekBar seekBar;
     private int min = 0;
     private int max = 100;
+    private int step = 1;
     private int value = 0;
     private SliderListener listener;
 
@@ -30,13 +32,13 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         seekBar = new SeekBar(context);
-        seekBar.setMax(max - min);
+        seekBar.setMax(toPosition(max));
         addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    update(progress + min);
+                    update(fromPosition(progress));
                 }
             }
 
@@ -50,13 +52,15 @@
         });
     }
 
-    /** A max below min is raised to min. The value is clamped into the new range silently. */
+    /**
+     * A max below min is raised to min. The value is clamped into the new range and snapped to
+     * the nearest step silently.
+     */
     public void setRange(int min, int max) {
         this.min = min;
         this.max = Math.max(min, max);
-        value = Math.min(Math.max(value, this.min), this.max);
-        seekBar.setMax(this.max - this.min);
-        seekBar.setProgress(value - this.min);
+        value = snap(value);
+        syncSeekBar();
     }
 
     public int getMin() {
@@ -67,10 +71,27 @@
         return max;
     }
 
-    /** Clamps into the range; the listener is called only when the value changes. */
+    /**
+     * Sets the distance between neighbouring values, counted from min; a step below 1 is treated
+     * as 1. The value is snapped to the nearest step silently, as in setRange.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+        value = snap(value);
+        syncSeekBar();
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Clamps into the range and snaps to the nearest step; the listener is called only when the
+     * value changes.
+     */
     public void setProgress(int progress) {
-        progress = Math.min(Math.max(progress, min), max);
-        seekBar.setProgress(progress - min);
+        progress = snap(progress);
+        seekBar.setProgress(toPosition(progress));
         update(progress);
     }
 
@@ -88,6 +109,26 @@
         seekBar.setEnabled(enabled);
     }
 
+    /** Position of an in-range value; a max off the step grid maps to the last position. */
+    private int toPosition(int v) {
+        return (v - min + step - 1) / step;
+    }
+
+    private int fromPosition(int position) {
+        return Math.min(min + position * step, max);
+    }
+
+    private int snap(int v) {
+        v = Math.min(Math.max(v, min), max);
+        if (v == max) return max;
+        return fromPosition((v - min + step / 2) / step);
+    }
+
+    private void syncSeekBar() {
+        seekBar.setMax(toPosition(max));
+        seekBar.setProgress(toPosition(value));
+    }
+
     private void update(int progress) {
         if (progress == value) return;
         value = progress;
